In the title grid, the only thing that sets the selected cell apart is its text color. The two colors can be hard to tell apart on a dim display, in bright light, or for a user with weak color vision, and a screen has no way to ask for a stronger mark. Let a screen choose to have the selected title drawn in bold as well as in its color. Screens that do not ask must look exactly as they do now, and a title that is no longer selected must go back to its usual weight.

The selected cell is found by comparing clickTemp with the position being drawn. When they match, the title gets the color 2131624117; otherwise it gets 2131624061. Nothing else about the cell depends on the selection. Someone who cannot easily separate those two colors has no other cue, and the adapter offers screens no way to strengthen it. That is the gap I want to close, with a second cue that does not rely on color at all.

Bold text suits this because it needs no new layout, drawable or color resource, and it sits on the TextView that already carries the selection color. A background or an underline would bring design questions of its own. A setter for other colors would leave the cue purely one of color, so it would not answer the need. I keep the two colors as they are and let the weight come on top of them.

It has to be a choice, not a new default. Several activities and a day adapter build this adapter from a context and a list, and most of them mark the selection through setSeclection. Their grids should look the same tomorrow, and bold letters are wider, so a title that just fits today could probably wrap or be cut off. The flag therefore starts as false, and a screen opts in through setSelectedBold. The constructor keeps its two arguments, so every present call still compiles and means the same.

The awkward part is recycling. A view that showed the selected title can come back for an unselected one, which is why the present code sets the color in both branches and not only for the match. The weight needs the same care: if I only ever turned bold on, then after a scroll or a change of selection a second title would stay bold next to the real one.

Going back to the usual weight raises the question of what usual is. Passing a plain default typeface would be wrong if the layout gives the title a font of its own, and I do not want to assume it does not. So the holder keeps the typeface the TextView has straight after inflation, and both directions start from that. TextView accepts null there and takes it as the platform default, so a title without an explicit typeface works too. With the normal style, setTypeface puts the given typeface back and also clears any simulated bold, which the one-argument form would leave behind.

I also considered calling setFakeBoldText on the title's paint. It is shorter, but changing the paint directly does not make the TextView measure itself again, so a wider bold title could be laid out with the old width. Going through setTypeface lets the view handle that, and it uses a real bold face when the font family has one.

The holder also remembers whether its title is bold at the moment, and the typeface is touched only when that differs from what the cell needs. This gives the strongest promise to screens that do not opt in: the flag is false, the wanted state is always not bold, the holder starts as not bold, and setTypeface is never called. It also covers a screen that switches the option off again, because a bold holder that is redrawn no longer matches and is put back.

Take clickTemp at 2. Today position 2 is drawn in 2131624117 and position 3 in 2131624061, both in the layout's typeface. Without the option that result is the same. With it, position 2 keeps 2131624117 and turns bold, while position 3 keeps 2131624061 and its usual weight. If the selection then moves to 5 and the view from position 2 is handed in again for position 2, its holder says bold while the cell wants not bold, so the typeface is restored. Before any selection clickTemp is 100, so position 0 gets the unselected color and no bold, even with the option on.

Color and weight now answer the same question, so I put them together in one small method that receives the holder and whether the cell is selected. The setter only stores its value, just as setSeclection only stores the position, and its comment says so; a screen that flips the option while the grid is showing has to refresh it, as it does for a new position. The class comment speaks of color alone and needs to mention the weight. One limit remains: if the layout's title is already bold, the option adds nothing to see, which still has to be checked against the layout.

A test should pin down four things. With the option off, colors follow the position and the typeface object is the one from inflation. With it on, only the selected position is bold. A view drawn as selected and then passed back as convertView for another position returns to its first typeface. And the same view returns to it when the option is switched off and its own position is drawn again.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of title entries, one cell per bean, each showing the bean's title. A single
- * remembered position marks the selected cell with a different text color. Cell views are recycled
- * through a tagged holder.
+ * remembered position marks the selected cell with a different text color and, if the screen asks
+ * for it, with bold text. Cell views are recycled through a tagged holder.
  */
 package com.zalnerex.binli.adapter.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * called.
      */
     private int clickTemp = 100;
+    /**
+     * When true, the selected title is also drawn in bold. Off by default, so the text color alone
+     * marks the selection unless a screen asks for more.
+     */
+    private boolean mSelectedBold = false;
+
     public CustomerAllotMoudleTitleAdapter(Context mContext, ArrayList<TitleTypeBean.DetailBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -56,6 +63,7 @@
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(2130968979, null);
             mHolder.tv_more_video_title = (TextView) convertView.findViewById(R.id.tv_more_video_title);
+            mHolder.normalTypeface = mHolder.tv_more_video_title.getTypeface();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -67,15 +75,7 @@
         if (mDatas.size() > 0 ) {
             mHolder.tv_more_video_title.setText(item.title);
         }
-      // the selected item gets a different text color
-      if(clickTemp == position)
-        {
-            mHolder.tv_more_video_title.setTextColor(mContext.getResources().getColor(2131624117));
-        }
-else
-      {
-          mHolder.tv_more_video_title.setTextColor(mContext.getResources().getColor(2131624061));
-      }
+        showSelection(mHolder, clickTemp == position);
         return convertView;
     }
     public void setSeclection(int position)
@@ -85,7 +85,39 @@
         clickTemp = position;
     }
 
+    /**
+     * Chooses whether the selected title is drawn in bold as well as in its own text color, for
+     * grids where the color alone is easy to miss. Like setSeclection, this only stores the choice;
+     * the cells change when the grid next calls getView.
+     */
+    public void setSelectedBold(boolean selectedBold)
+    {
+        mSelectedBold = selectedBold;
+    }
+
+    /**
+     * Gives the title the look of a selected or an unselected cell. A recycled view may come from
+     * either kind, so the color is always set, and the weight whenever it differs.
+     */
+    private void showSelection(ViewHolder holder, boolean selected)
+    {
+        int colorId = selected ? 2131624117 : 2131624061;
+        holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(colorId));
+
+        boolean bold = selected && mSelectedBold;
+        if (bold != holder.bold) {
+            // Both ways start from the layout's own typeface, so NORMAL brings exactly that back.
+            holder.tv_more_video_title.setTypeface(holder.normalTypeface,
+                    bold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bold = bold;
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_more_video_title;
+        /** The typeface the title had after inflation; null stands for the platform default. */
+        public Typeface normalTypeface;
+        /** Whether the selection currently has the title drawn in bold. */
+        public boolean bold;
     }
 }
